The social share dialog always offers Facebook, Line and Email, and the code that owns it has no way to leave one out. An installation that does not want one of these platforms still shows its button, and readers can start a share that nobody intended to offer. Let the owning code decide which of the three are offered, and let it change that decision after the dialog has been created. A platform that is not offered should leave no empty space in the column. Cancel must always remain, and a dialog nobody configures must look as it does today.

The dialog has one field per button, facebookBtn, lineBtn, emailBtn and cancelBtn, and nothing beside them that says whether a button is wanted. By the time build() reaches the size calculation, the buttons are in the column, and no condition stands between them and the reader. The set of platforms is therefore fixed in the class. That is the gap: which services to offer is a choice for the program that opens the dialog, not for the view.

What the owner can do today is limited. Controller keeps the view in a public field and InitialLayoutView creates it with only a context, so code elsewhere can reach the dialog, but the buttons are private. Hiding one from outside would mean searching the view tree for it, which breaks as soon as the layout changes. I want one public method that takes the three answers together, and I leave the constructor alone so that the existing creation keeps compiling and gets the same dialog.

The three answers live in boolean fields that start as true. Java runs field initialisers before the rest of a constructor body, so even a build() started during construction sees true for all three. Each button then gets VISIBLE, which is a view's normal state, and an unconfigured dialog shows Facebook, Line, Email and Cancel as before. Cancel gets no flag at all, because a dialog without it could leave the reader with no obvious way out.

Position inside build() matters. The existing comment says that calculateNonScaledSize() must run before the dialog width and height are read for the buttons. I have not confirmed whether that calculation looks at the content, but it probably may, so the visibility has to be settled before it runs. I use GONE and not INVISIBLE: an invisible button would keep its place and leave a hole in the column, while a vertical LinearLayout skips a GONE child together with its margins.

For a change after creation I considered only flipping the visibility on the existing buttons. That would leave the dialog with sizes worked out for the old set, unless the method also repeated the calculation and handed the result to every button again, which duplicates the end of build(). Running build() again is simpler, and the class already prepares for it: it calls removeAllViews() first, so that no second dialog is added. Since the method now depends on that clearing, I say so in the comment there. The view itself stays the same object, so the reference in Controller remains valid and the view's own visibility is untouched.

Take a call with false for Facebook and true for Line and Email. Under the present lines there is no such call, and the column holds four buttons whatever the owner prefers. Under the new lines the first flag becomes false, the dialog is rebuilt, facebookBtn is GONE before the size is calculated, and the reader sees Line, Email and Cancel. A later call with three times true brings Facebook back, because the rebuild creates the button afresh and reads the flag again.

Two edge cases need a decision. A call that repeats the current answers, such as three times true on a new dialog, returns at once, since a rebuild would only replace the views with equal ones. A call with three times false leaves Cancel alone in the dialog. I allow that instead of throwing, because the answers may come from configuration, and a crash is worse than a dialog that can only be closed. Whether to open the dialog at all in that case is for the owner to decide.

A test should pin down that a fresh dialog shows all four buttons, that each flag hides its own button and no other, and that Cancel survives three times false. It should also check that the view has exactly one child after a reconfiguration, and that calling build() directly afterwards keeps the choice, because the flags sit outside the views that get cleared. Three booleans in a row are easy to swap, so the one-flag-at-a-time cases are worth having.

@@ -5,6 +5,9 @@
  * close listener as the message-input dialog. build() takes the same steps as that dialog: it
  * creates the content, computes the dialog size, gives that size to each button and then calls
  * setSize().
+ *
+ * All three platforms are offered by default. The owner of the dialog can leave some of them out
+ * with setOfferedPlatforms(). Cancel is always shown.
  */
 package jalsanor.hamastars.ebook.SocialShare;
 
@@ -28,6 +31,12 @@
 	private BlackTextButton emailBtn = null;
 	private BlackTextButton cancelBtn = null;
 	
+	// Which platforms the dialog offers. Kept outside the buttons, because build() creates those
+	// anew each time it runs.
+	private boolean offerFacebook = true;
+	private boolean offerLine = true;
+	private boolean offerEmail = true;
+	
 	
 	private Context context;
 	
@@ -39,6 +48,7 @@
 	
 	public void build(){
 		// Clearing first lets build() run again without adding a second dialog.
+		// setOfferedPlatforms() relies on this.
 		removeAllViews();
 		
 		dialogView = new BasicDialogView(context);
@@ -95,6 +105,12 @@
 		
 		buttonLayout.addView(cancelBtn);
 		
+		// GONE and not INVISIBLE, so that a platform that is not offered leaves no hole in the
+		// column. Settled before the dialog size is calculated.
+		facebookBtn.setVisibility(offerFacebook ? VISIBLE : GONE);
+		lineBtn.setVisibility(offerLine ? VISIBLE : GONE);
+		emailBtn.setVisibility(offerEmail ? VISIBLE : GONE);
+		
 		// Must run before getDialogWidth()/getDialogHeight() are read for the buttons.
 		dialogView.calculateNonScaledSize();
 		
@@ -109,6 +125,22 @@
 		facebookBtn.setOnClickListener(showInputSharedMessageLayoutListener);
 		lineBtn.setOnClickListener(Main.controller.clickFunction.shareScreenshotViaLineButtonListener);
 		cancelBtn.setOnClickListener(Main.controller.clickFunction.closeInputSharedMessageWindowButtonListener);
+	}
+	
+	// Chooses which platforms the dialog offers. It can be called at any time after construction,
+	// and the choice stays in force when build() runs again. With all three false only Cancel
+	// remains, so the caller should then decide whether to open the dialog at all.
+	public void setOfferedPlatforms(boolean facebook, boolean line, boolean email){
+		if(facebook == offerFacebook && line == offerLine && email == offerEmail)
+			return;
+		
+		offerFacebook = facebook;
+		offerLine = line;
+		offerEmail = email;
+		
+		// A full rebuild, because the dialog size and the size given to each button have to be
+		// worked out again for the new set of buttons.
+		build();
 	}
 	
 	public void setSize(){
